The instantaneous-to-mean aggregation gives every input interval the same influence on the mean, however long it lasts. With irregularly spaced input, such as readings that come hourly and then with a gap of several hours, the result is a mean over the readings and not over the period. Code that uses this function should be able to ask for a mean in which each interval counts in proportion to its length, both with and without the first value of the period. This must be off by default, and existing results must not change.

The function turns instantaneous values into a period mean, and it does so by counting. In the variant that includes the first value, each pair of successive values adds its own mean to `mean` and one to `counter`, and the output is the quotient. In the variant that leaves the first value out, the values from position 1 onward are summed and divided by `values.length - 1`. Neither calculation looks at when the values occur, although `startCalculation` allocates a `times` array of the same size as `values`. That is correct for equidistant input, and wrong as a period mean once the spacing varies.

Take values 2, 4 and 10 at 00:00, 01:00 and 04:00. With the first value included, the present lines form the pair means 3 and 7 and return 10 / 2 = 5. The second pair covers three of the four hours, so a mean over time should be (3 * 1 + 7 * 3) / 4 = 6. With the first value excluded, the present lines return (4 + 10) / 2 = 7. If each value stands for the interval that leads up to it, the weighted answer is (4 * 1 + 10 * 3) / 4 = 8.5.

I want this as an option and not as a correction of the default. `MergeMeanFunction` and `AdjustQUsingMeanDailyDischargeFunction` create this function themselves, and `FewsCalculator` returns it for `INSTANTANEOUS_TO_MEAN`. Anyone with irregular input gets different numbers as soon as weighting is on, so nobody should get it without asking. A boolean field that starts as false, with a public setter `setWeightByDuration`, leaves all three as they are. Reading the choice from the configuration type would be nicer for end users, but that type would need a new element, which is a wider change than this class. For now the switch is for code that creates the function.

For the calculation I prefer one small helper over a second pair of methods. `getIntervalWeight` returns the difference between two neighbouring entries of `times` when weighting is on, and 1 otherwise. The pair loop multiplies each contribution by that weight and adds the weight to a total, so the three branches for missing values are written only once. With all weights equal to 1, the total is exactly the old `counter`. The unit of the times does not matter, because it cancels in the division.

The default has to stay the same down to rounding. Multiplying a double by 1 changes nothing. The final step still casts the sum to float before dividing, and a long divisor is converted to float there just as the int was, so the unweighted quotient is the same. In weighted mode I cast each value to double before multiplying, because a long times a float would be calculated in float and lose digits on large time differences. The last division remains in float precision, which suits a float output.

The variant without the first value has one trap. If I simply divided by the summed weights, an empty `values` array would behave differently: today the divisor is -1 and the result is negative zero, whereas a total of 0 would give NaN. That case is probably never reached, but it costs little to keep `values.length - 1` as the divisor when weighting is off and use the total only when it is on. With a single value both divisors are 0, and the result is NaN either way.

Missing values keep their present meaning, now scaled. A pair with one missing value contributes the other value for the length of the whole interval, and a pair with two missing values adds neither a contribution nor a weight. For 2, 4, NaN, 8 at hours 0, 1, 2 and 5, the present lines give (3 + 4 + 8) / 3 = 5, and weighting gives (3 * 1 + 4 * 1 + 8 * 3) / 5 = 6.2. This applies only when the pair loop is reached. The class comment says that the output is NaN if missing values are allowed and one is present, and I leave that rule alone. In the variant without the first value, NaN still propagates through the sum.

Two values at the same time give an interval of length zero, which then has no influence on a weighted mean. If every interval has length zero, the sum and the total are both 0 and the output is NaN, which is a reasonable answer for a period without length. Times that run backwards would give negative weights. The input is probably delivered in time order, so I do not add a check for that. The cold-state rule in the class comment concerns a value and not a time, so the first interval keeps its real length.

Some comments have to move along with the code. The worked example inside the pair loop speaks of counter 3, and the remark before the output explains NaN through the counter, so both should speak of the total weight. The class comment needs a short paragraph on the option, including the fact that it is off unless requested. The example above the variant without the first value can gain a weighted counterpart.

Tests should pin down the 2, 4, 10 series in all four combinations: 5 and 6 with the first value, 7 and 8.5 without it. Equidistant input should give the same mean with weighting on and off, at least for values where rounding plays no part. The series with the missing value is worth a case with missing values not allowed, expecting 5 and 6.2. A last case with two values at one time should show NaN when weighting is on and their ordinary average when it is off.

@@ -19,6 +19,10 @@
  * missing values is skipped. If missing values are allowed and any input value is missing, the output value is NaN.
  * When the first value is not included, the mean is the plain average of all input values except the first one.
  * <p/>
+ * By default every interval between two successive input values has the same weight. With
+ * {@link #setWeightByDuration(boolean)} each interval is weighted by its duration instead, which gives a true period
+ * mean for input values that are not equidistant in time.
+ * <p/>
  * For a cold state the first value of the first calculation is set equal to the second value.
  */
 public class AggregationInstantaneousToMeanFunction implements MultipleTimeFunction, FunctionComplexTypeConsumer, TaskRunDescriptorConsumer {
@@ -30,6 +34,7 @@
     private int index = 0;
     private boolean allowMissingValues = true;
     private boolean includeFirstValue = true;
+    private boolean weightByDuration = false;
     private long relativeStartPeriod = Long.MAX_VALUE;
     private long relativeEndPeriod = Long.MIN_VALUE;
 
@@ -37,6 +42,15 @@
     private boolean firstTimeStep = false;
 
     public AggregationInstantaneousToMeanFunction() {
+    }
+
+    /**
+     * Sets whether the intervals between successive input values are weighted by their duration.
+     *
+     * @param weightByDuration true to weight by duration, false (default) to give every interval the same weight.
+     */
+    public void setWeightByDuration(boolean weightByDuration) {
+        this.weightByDuration = weightByDuration;
     }
 
     public void startCalculation(int nrOfCalculationSteps) throws WorkflowPluginException {
@@ -61,13 +75,26 @@
 
     /**
      * Example: values [x, 2, 4, 6] give (2 + 4 + 6) / 3 = 4. NaN inputs propagate into the sum.
+     * When weighting by duration, each value counts for the interval that ends at that value. With
+     * intervals of 1, 1 and 2 hours the example gives (2 + 4 + 12) / 4 = 4.5.
      */
     private void calculateMeanExcludingStartOfPeriod() {
         double sum = 0;
+        long totalWeight = 0;
         for (int i = 1; i < values.length; i++) {
-            sum += values[i];
+            long weight = getIntervalWeight(i - 1);
+            totalWeight += weight;
+            sum += (double) values[i] * weight;
         }
-        output.value = (float) sum / (values.length - 1);
+        output.value = (float) sum / (weightByDuration ? totalWeight : values.length - 1);
+    }
+
+    /**
+     * Returns the weight of the interval between the input values at startIndex and startIndex + 1.
+     * This is the duration of the interval when weighting by duration, otherwise 1.
+     */
+    private long getIntervalWeight(int startIndex) {
+        return weightByDuration ? times[startIndex + 1] - times[startIndex] : 1;
     }
 
     private void calculateMeanIncludingStartOfPeriod() {
@@ -88,30 +115,33 @@
             }
         }
 
-        int counter = 0;
+        // Without weighting by duration every weight is 1, so this is the number of pairs used.
+        long totalWeight = 0;
         for (int i = 0; i < index - 1; i++) {
             // mean leaves NaN only once a pair is examined. With fewer than two values it stays
             // NaN, and so does the output.
             if (Double.isNaN(mean))
                 mean = 0;
 
+            long weight = getIntervalWeight(i);
             if (!Float.isNaN(values[i]) && !Float.isNaN(values[i + 1])) {
-                counter++;
+                totalWeight += weight;
                 // Example: [2, 4, NaN, 8] gives the pairs 3, 4 (single value) and 8 (single
-                // value). That is counter 3 and a result of 15 / 3 = 5.
-                mean += (double) (values[i] + values[i + 1]) / 2;
+                // value). With equal weights that is total weight 3 and a result of 15 / 3 = 5.
+                // Weighted by intervals of 1, 1 and 3 hours it is (3 + 4 + 24) / 5 = 6.2.
+                mean += (double) (values[i] + values[i + 1]) / 2 * weight;
             }
             else if (Float.isNaN(values[i]) && !Float.isNaN(values[i + 1])) {
-                counter++;
-                mean += (double) values[i + 1];
+                totalWeight += weight;
+                mean += (double) values[i + 1] * weight;
             }
             else if (!Float.isNaN(values[i]) && Float.isNaN(values[i + 1])) {
-                counter++;
-                mean += (double) values[i];
+                totalWeight += weight;
+                mean += (double) values[i] * weight;
             }
         }
-        // If every pair is skipped, counter is 0 and mean is 0, so the result is NaN.
-        output.value = (float) mean / counter;
+        // If every pair is skipped, totalWeight is 0 and mean is 0, so the result is NaN.
+        output.value = (float) mean / totalWeight;
     }
 
     public long getStartTime() {
